The entry catalog can list entries, but callers who only need to know how many there are must fetch the list and measure it themselves. Callers want a countEntries operation, taking the same arguments as listEntries, that works on every existing catalog without changes.

The catalog is an interface whose operations are all left to whoever implements it, and its header comment says only that it is an interface for an entry catalog. There is no way to ask it for a number of entries. Someone who wants that number calls listEntries with a key, a from value and a TagProvider, gets a list back and reads its size. The list is an intermediate the caller has no use for, and the step is repeated wherever a count is needed.

I want the count on the interface itself, but a plain abstract method would break every class that implements it. openRecord, which takes a DeviceConnection2 and a TagProvider, hands out an EntryCatalog, so there is probably more than one implementation behind this type. A default method avoids that: existing implementations inherit a working count, and one that can count without building the list is free to override it. The cost is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings.

Suppose the listing for key 3 and from value 0 holds four entries. Today the caller receives the list and has to take its size; with countEntries the same arguments give 4 directly. If the listing is empty, the result is 0. Because the count goes through the listing, it declares the same five storage exceptions and lets them pass, so a failed read is never mistaken for an empty catalog. I do not turn a null listing into 0 either, since that would hide a faulty implementation.

The header comment should say that counting rests on the listing, so that an implementer knows which operation comes ready made. A test can use a small stub whose listEntries returns a fixed list, and pin down the count for several entries, zero for an empty list, that all three arguments arrive unchanged, and that a ReadException from the listing reaches the caller.

@@ -13,6 +13,8 @@
 
 /**
  * Interface for an entry catalog.
+ * Counting entries works on top of the listing; every other operation is left
+ * to the implementation.
  * 
  */
 public interface EntryCatalog {
@@ -111,6 +113,28 @@
     
     
     /**
+     * Count the entries that listEntries returns for the same arguments.
+     * @param key The key to count.
+     * @param from2 The from value.
+     * @param stream The source.
+     * @return The number of entries.
+     * @throws FormatException 
+     * @throws ReadException 
+     * @throws StreamException 
+     * @throws VersionException 
+     * @throws WriteException 
+     */
+    public default int countEntries(int key, long from2, TagProvider stream) 
+                                     throws FormatException, 
+                                            ReadException, 
+                                            StreamException, 
+                                            VersionException, 
+                                            WriteException {
+        return listEntries(key, from2, stream).size();
+    }
+    
+    
+    /**
      * Update the entry.
      * @param current The entry.
      * @param value The value to write.
